The credits payload built for the server accepts any numbers it is given. A negative credit count, a zero or negative update time, or a reset whose reset time is zero all go straight into the JSON, and the server gets a body that looks valid but describes an impossible state. Nothing signals the mistake where it starts. Out-of-range values should be rejected as the object is built, with a message that names the JSON key and the bad value. Well-formed calls, and the rule that a non-reset ignores the reset time, should stay exactly as they are.

Today the constructor logs its four arguments through Debug.v and then picks a variant. With reset true it builds a UserReset and sets current_credits, credits_updated_at and credits_reset_at. Otherwise it builds a UserUpdate with only the first two. The setters copy values straight into the exposed fields, and Gson later writes whatever is in those fields. Nothing between the caller and the serialized body looks at the numbers.

That is the gap. The class Javadoc shows the intended shapes: a credit count of 100 and Unix times in seconds such as 1611611811. The code never checks for either. The caller builds this object from a user asset's getCurrentCredits, getCreditsUpdatedAt and getCreditsResetAt, so a bad value in that asset becomes a bad request. An unset long field probably reads as 0. Take (true, 100, 1611611811, 0): today it produces a reset body with "credits_reset_at": 0, a reset at the epoch. Take (false, -3, 1611611811, 0): it produces "current_credits": -3. Both serialize cleanly, and whatever goes wrong happens later, far from the cause.

I want the constructor to refuse such values with an IllegalArgumentException whose message names the JSON key and the rejected value. For the two examples the messages are "credits_reset_at must be a positive Unix timestamp in seconds, was 0" and "current_credits must not be negative, was -3". Using the JSON key rather than the Java parameter name is deliberate. Anyone comparing the failure with the body shapes in the Javadoc sees the same words.

I put the checks in the constructor, after Debug.v and before the branch. Logging first means the raw arguments still reach the verbose log even when the next line throws, which helps when tracing where a bad value came from. Checking before the branch means no half-built object exists when the exception is thrown. It also keeps the checks in one place instead of spreading them across the two families of setters.

I considered the setters themselves. UserUpdate and UserReset each have their own setCurrentCredits and setCreditsUpdatedAt, because the two classes declare their fields separately. Guards there would repeat the same checks twice, and the setters are private and called only from the constructor, so they add no safety. Two small private static helpers, one for the credit count and one for a timestamp keyed by its JSON name, keep the constructor readable and give both timestamp checks the same message format. The messages go through String.format with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale.

The reset time is checked only when reset is true. The existing comment says that without a reset, creditsResetAt is ignored, and its own example (false, 100, 1611611811, 1611612730) depends on that. A caller that passes 0 or any leftover value with reset false must keep working and must keep getting the second shape. So (false, 100, 1611611811, 0) still yields current_credits 100 and credits_updated_at 1611611811, with no reset key. I will update the comment to say the value is neither sent nor validated in that case, so the comment stays true.

The bounds are narrow on purpose. Credits must be at least 0; zero is a normal exhausted state. Timestamps must be greater than 0, since 0 or less cannot be a real update or reset time in this protocol. I also considered requiring credits_reset_at to be no earlier than credits_updated_at. The example in the Javadoc has the reset time later, but nothing in this class defines what the reset time means relative to the update time. A rule like that could reject bodies the server accepts today. I also considered flagging values that look like milliseconds. Any such threshold would be a guess, so I leave it out.

The JSON itself does not change. The keys, the choice between UserUpdate and UserReset, and the values written for accepted input stay as they are. The only change a caller sees is the exception for values that are now rejected. I will document it on the constructor with @param notes for the units and ranges and an @throws clause, and add a short paragraph to the class Javadoc so the rule sits next to the shapes it protects.

The caller probably builds this object inside a broader flow. A newly thrown IllegalArgumentException there will surface instead of a silently wrong request. That is the aim, but it is worth checking that the caller does not swallow runtime exceptions in a way that hides the message. Values that really come from the server's own seconds timestamps and non-negative credit counts pass unchanged.

Tests should cover these cases:
- (false, 100, 1611611811, 1611612730) and (true, 100, 1611611811, 1611612730) serialize exactly to the two shapes in the class Javadoc.
- (false, 0, 1611611811, 0) is accepted and omits credits_reset_at.
- (false, -1, 1611611811, 0) throws with "current_credits must not be negative, was -1".
- (false, 100, 0, 0) throws and names credits_updated_at.
- (true, 100, 1611611811, 0) throws and names credits_reset_at.
- (true, 100, 1611611811, -5) is rejected the same way, with -5 in the message.

Boundaries deserve explicit checks too: credits of 0 pass and credits of -1 fail, and a timestamp of 1 passes while 0 fails. That pins the comparisons to less than 0 for credits and less than or equal to 0 for times. One more case: when several values are bad at once, the first check wins, which is credits, then the update time, then the reset time. A test with both credits and the update time invalid should see the credits message, so the order stays stable.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.Debug;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -24,6 +26,10 @@
  *      }
  * }
  * </pre>
+ * <p>
+ * Values are checked before anything is built: a negative current_credits, a credits_updated_at
+ * that is not a positive Unix time in seconds, or, for a reset only, such a credits_reset_at, is
+ * rejected with an IllegalArgumentException naming the offending JSON key and value.
  */
 @SuppressWarnings("unused")
 public class UserRateLimit extends BaseSerializer {
@@ -35,6 +41,17 @@
     @Expose
     private final UserRateLimit.User user;
 
+    /**
+     * Builds the request body for a credits update.
+     *
+     * @param reset            whether the credits were reset, which adds credits_reset_at
+     * @param currentCredits   the credits left, never negative
+     * @param creditsUpdatedAt when the credits last changed, as a positive Unix time in seconds
+     * @param creditsResetAt   when the credits reset, as a positive Unix time in seconds; only
+     *                         read when reset is true
+     * @throws IllegalArgumentException if a value that would be sent is out of range; the message
+     *                                  names the JSON key and the rejected value
+     */
     public UserRateLimit(boolean reset, int currentCredits, long creditsUpdatedAt, long creditsResetAt) {
         Debug.v("reset: %b, current_credits: %d, credits_updated_at: %s, credits_reset_at: %s",
                 reset,
@@ -43,8 +60,14 @@
                 creditsResetAt);
 
         // Only a reset sends credits_reset_at, giving the first shape above; otherwise
-        // creditsResetAt is ignored. For example, (false, 100, 1611611811, 1611612730) yields the
-        // second shape.
+        // creditsResetAt is ignored, neither sent nor validated. For example,
+        // (false, 100, 1611611811, 1611612730) yields the second shape.
+        UserRateLimit.requireNonNegativeCredits(currentCredits);
+        UserRateLimit.requireTimestamp("credits_updated_at", creditsUpdatedAt);
+        if (reset) {
+            UserRateLimit.requireTimestamp("credits_reset_at", creditsResetAt);
+        }
+
         if (reset) {
             final UserRateLimit.UserReset user = new UserRateLimit.UserReset();
             UserRateLimit.UserReset.setCurrentCredits(user, currentCredits);
@@ -56,6 +79,35 @@
             UserRateLimit.UserUpdate.setCurrentCredits(user, currentCredits);
             UserRateLimit.UserUpdate.setCreditsUpdatedAt(user, creditsUpdatedAt);
             this.user = user;
+        }
+    }
+
+    /**
+     * Rejects a credit count the server cannot hold.
+     *
+     * @throws IllegalArgumentException if currentCredits is negative
+     */
+    private static void requireNonNegativeCredits(int currentCredits) {
+        if (currentCredits < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "current_credits must not be negative, was %d",
+                    currentCredits));
+        }
+    }
+
+    /**
+     * Rejects a time that cannot be a real Unix time in seconds.
+     *
+     * @param key     the JSON key the value is sent under, used in the message
+     * @param seconds the value to check
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    private static void requireTimestamp(@NonNull String key, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be a positive Unix timestamp in seconds, was %d",
+                    key,
+                    seconds));
         }
     }
 
